A store whose contact or link settings are left blank still makes the app behave as if they were set. An empty sales or service chat link counts as a link, so the chat entry is offered and opens nothing. Department phone numbers, the loyalty information link, and the additional menu option have the same problem. Blank or whitespace-only values should read as not available, and stray whitespace around a real value should not reach callers. The additional option's title should be available only when there is a link behind it. Stored and transmitted data must stay as it is.

The getters involved here all answer two questions at once: what the value is, and whether there is one. The second answer is given by null. getDepartmentPhone returns null when the department is not found, the two chat getters do the same, and the additional menu getters return null when mApplicationSettings is missing. In none of these does an empty string get any attention, so text with nothing in it passes through as if it were a usable value.

That matters because callers do rely on null. StoreContactFragment sets the visibility of its sales and service chat items purely by comparing getSalesChatUrl() and getServiceChatUrl() with null, and then passes the same getter's result to the code that launches a link. An empty chat link therefore produces a visible item whose tap hands an empty string to the launcher. The fragment is asking a reasonable question; the store object is giving it the wrong answer.

Take a service department that exists and whose chat link is "". Today d is not null, so the expression yields d.getChatUrl(), which is "", and the comparison with null says a chat is available. With the new rule the blank is turned into null before it leaves the getter, the comparison is false, and the item stays hidden. A chat link of three spaces takes the same path and also ends as null.

I could fix this in the fragment by testing for emptiness there. That would cover two menu items and leave every other reader of the same object to remember the same test. The getters already promise null for "no such department", so extending the promise to "department without a usable value" keeps the decision in one place and needs no change in callers that already check for null.

Another option is to clean the values in the setters. I don't trust that: the store object is probably filled by the JSON library writing straight to the fields, which would bypass any setter logic. Cleaning on read works however the value arrived. It also leaves the fields alone, so setLearnMoreAboutLoyaltyUrl still stores exactly what it is given, and whatever serialises those fields should carry the same text as before.

The rule itself is small: null stays null, otherwise trim, and if nothing remains return null, else return the trimmed text. Since I have to trim to recognise whitespace-only text, returning the trimmed form is nearly free and it helps the same callers. A link with a leading space is probably not parsed as having a proper scheme, so it is just as dead as an empty one. A phone value of " 555-0100 " comes back today with both spaces, and will come back as "555-0100".

String.trim removes characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not. I accept that limit: going further would need a custom character test, and blank or space-padded text is the case worth handling here. Whitespace inside a value is left untouched, so a phone number written in groups keeps its spacing.

For the two chat getters I want one shared private method that takes a Department, answers null for a null department, and applies the rule to its chat link. Both bodies are identical apart from which department they fetch, and having the rule written twice invites them to drift. The public getters keep calling getSalesDepartment() and getServiceDepartment(), so which department is consulted does not change.

The additional menu option needs slightly more thought, because it is a pair. Suppose the title is "Specials" and the url is "". Today the getters return "Specials" and "". If I only cleaned each one separately, the title would still be "Specials" while the url became null, and any screen that decides by the title would still show an option that leads nowhere. So the title getter should first ask whether there is a link, and return null when there is none.

I don't want the reverse dependency. A link without a title can still be opened, and a screen may well put its own label on it; I would have to check that before taking the link away. So the url getter depends only on the url, and a blank title with a good link gives a null title and the link. This also avoids the two getters calling each other in a circle.

Making the title depend on the url getter has a useful side effect for null safety. That getter returns non-null only when mApplicationSettings is non-null, so the title branch can read from the settings object without a second check. It is not obvious at a glance, so a short comment there should say so.

The compatibility question is whether some caller copes with "" but not with null. Each of these getters can already return null: the phone and chat ones for a missing department, the menu ones for missing settings, and the loyalty link whenever its field was never set. A caller that fails on null is therefore already exposed. Still, the places that read the phone, the loyalty link and the menu option should be looked over once, since null will now be more common there.

The comments need to move with the behaviour. The return descriptions should say that null means not available, and the loyalty link setter should mention that a blank value reads back as null, because set followed by get is no longer an exact round trip for blank or padded text. getDepartmentPhone has no comment directly above it, and since its null now covers two situations it deserves one.

Tests should pin each getter with null, "", whitespace only, a padded value and a clean one, and expect null, null, null, the trimmed text and the same text. For departments I would add the case where no department matches, which must still be null. For the menu option the important cases are a title with a blank link, giving null for both, and a link with a blank title, giving the link alone. Finally, a store holding a blank loyalty link should survive being parcelled and still read as null.

@@ -194,10 +194,45 @@
         return null;
     }
 
+    /**
+     * Gets the phone number of the department with the given name
+     *
+     * @param departmentName The name of the department to look up
+     * @return The phone number without surrounding whitespace, or null if there is no such
+     * department or its phone number is blank
+     */
     public String getDepartmentPhone(String departmentName) {
         Department department = getDepartment(departmentName);
         return department != null ?
-                department.getPhone() : null;
+                trimToNull(department.getPhone()) : null;
+    }
+
+    /**
+     * Gets the chat url of the given department
+     *
+     * @param department The department, may be null if the store does not have it
+     * @return The chat url without surrounding whitespace, or null if there is no department or
+     * its chat url is blank
+     */
+    private static String getChatUrl(Department department) {
+        return department != null ?
+                trimToNull(department.getChatUrl()) : null;
+    }
+
+    /**
+     * Cleans up a text setting of the store before it is handed to the app. The app decides by
+     * null whether a contact or link option is available, so a setting that was left blank has to
+     * read the same as one that is missing.
+     *
+     * @param value The value as it was received, may be null
+     * @return The value without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -221,16 +256,18 @@
     /**
      * Gets the url to guide users more information on the store's loyalty program
      *
-     * @return The url to guide users more information on the store's loyalty program
+     * @return The url to guide users more information on the store's loyalty program, without
+     * surrounding whitespace, or null if it is missing or blank
      */
     public String getLearnMoreAboutLoyaltyUrl() {
-        return mLearnMoreAboutLoyaltyUrl;
+        return trimToNull(mLearnMoreAboutLoyaltyUrl);
     }
 
     /**
      * Sets the url to guide users more information on the store's loyalty program
      *
-     * @param learnMoreAboutLoyaltyUrl The url to guide users more information on the store's loyalty program
+     * @param learnMoreAboutLoyaltyUrl The url to guide users more information on the store's loyalty program.
+     *                                 It is stored as given, but a blank url reads back as null
      */
     public void setLearnMoreAboutLoyaltyUrl(String learnMoreAboutLoyaltyUrl) {
         mLearnMoreAboutLoyaltyUrl = learnMoreAboutLoyaltyUrl;
@@ -308,27 +345,25 @@
     }
 
     /**
-     *  Gets the Sales Department Chat Url
-     *
-     * @return the sales department chat url
-     */
-    public String getSalesChatUrl(){
-
-        Department d = getSalesDepartment();
-        return d != null ? d.getChatUrl() : null;
-
-    }
-
-    /**
-     *  Gets the Service Department Chat Url
-     *
-     * @return The Service Department Chat Url
-     */
-    public String getServiceChatUrl(){
-
-        Department d = getServiceDepartment();
-        return d != null ? d.getChatUrl() : null;
-
+     * Gets the Sales Department Chat Url. The sales chat should only be offered by the app if this
+     * is not null.
+     *
+     * @return The Sales Department Chat Url, or null if the store has no sales department or its
+     * chat url is blank
+     */
+    public String getSalesChatUrl() {
+        return getChatUrl(getSalesDepartment());
+    }
+
+    /**
+     * Gets the Service Department Chat Url. The service chat should only be offered by the app if
+     * this is not null.
+     *
+     * @return The Service Department Chat Url, or null if the store has no service department or
+     * its chat url is blank
+     */
+    public String getServiceChatUrl() {
+        return getChatUrl(getServiceDepartment());
     }
 
     /**
@@ -361,21 +396,29 @@
     /**
      * Gets the title that should display for the additional button/menu item option in the app
      *
-     * @return The title that should display for the additional button/menu item option in the app
+     * @return The title that should display for the additional button/menu item option in the app,
+     * without surrounding whitespace, or null if the title is missing or blank or if there is no
+     * url for the option to link to
      */
     public String getAdditionalMenuOptionTitle() {
-        return mApplicationSettings != null ?
-                mApplicationSettings.getAdditionalMenuOptionTitle() : null;
+        // A title without a url would only lead to an option that opens nothing.
+        // The url is never available without the application settings.
+        if (getAdditionalMenuOptionUrl() == null) {
+            return null;
+        }
+        return trimToNull(mApplicationSettings.getAdditionalMenuOptionTitle());
     }
 
     /**
      * Gets the url that should be displayed/linked to for the additional button/menu item option in the app
      *
-     * @return The url that should be displayed/linked to for the additional button/menu item option in the app
+     * @return The url that should be displayed/linked to for the additional button/menu item option in the app,
+     * without surrounding whitespace, or null if it is missing or blank. It does not depend on
+     * the title being available
      */
     public String getAdditionalMenuOptionUrl() {
         return mApplicationSettings != null ?
-                mApplicationSettings.getAdditionalMenuOptionUrl() : null;
+                trimToNull(mApplicationSettings.getAdditionalMenuOptionUrl()) : null;
     }
 
     public boolean displayInventoryPrice() {
